The sticker send task's work step is one deep nest of conditions: the file check, the folder creation, the copy, the bitmap load and the descriptor packing all sit inside each other. Only the final `removeFromQueue()` handles every failure, and an early `return` is there only to skip it. It also re-declares the task's own fields as locals and spells the task name out in three places. I want the step reorganised so that each stage (copy, measure, describe, post) reads on its own and the give-up path is explicit. Behaviour must stay exactly the same: the same descriptor bytes, the same post name and the same removal on failure.

Today `doWork` does everything in one block. It checks `file.exists()`, builds the output path under the typed private store, creates the parent folder if it is missing, re-checks the folder and copies with `AndroidUtils.saveFile`. It then loads the bitmap at 1280, reads width, height and `file.length()`, packs the descriptor, recycles the bitmap and posts a `StickerSendRunnable`. All of this sits three `if` levels deep. The success path has to `return` from the middle so that it does not fall through to `removeFromQueue()` at the bottom. That trailing call is the single exit for three different failures. The only sign of that is a comment, so anyone who adds a step inside the nest has to remember the hidden return.

There is also noise inside the innermost block. `folder`, `subfolder` and `nameOfFile` are final locals copied from the fields `folder`, `subfolder` and `fileName`, so `folder` shadows `this.folder` for no reason. The descriptor is built inside a bare brace block only to scope the builder. The literal "TaskStickerSend" appears in the `TaskKey`, in `getTaskName` and as the prefix of the post name "TaskStickerSend.doAccept". If it changed in one place and not the others, the key, the reported name and the post label would drift apart.

I will split the work along the stages the comments already describe. A small private method copies the source into the private store and returns whether that worked. Its body is the path construction, the `mkdirs` attempt and the combined `outputFolder.exists() && AndroidUtils.saveFile(...)` test, unchanged. A second method packs the descriptor from width, height and file size, reading the string parts straight from the fields. A third method ties these together. It returns null if the file is missing, the copy fails or the bitmap is null. Otherwise it builds the descriptor, recycles the bitmap and returns the bytes. `doWork` then becomes a plain two-way decision: remove itself when there is no descriptor, otherwise post the runnable.

I considered keeping the nest and only pulling out the descriptor builder. That would remove the brace block and the shadowing locals. It would still leave the hidden return and the single shared failure exit, which are the main awkwardness. I also considered making `doWork` call `removeFromQueue()` at each failure point with early returns inline. That works, but it repeats the removal three times. Returning null from one helper keeps a single removal site without hiding it behind a return.

For the task name I will add a private static constant holding "TaskStickerSend" and use it in the `TaskKey`, in `getTaskName` and as the prefix of the post label. `TASK_NAME + ".doAccept"` yields exactly "TaskStickerSend.doAccept", so the label does not change. The constant is private, so nothing outside can depend on it. The public fields `recipients` and `payload`, which `StickerSendRunnable` reads, stay as they are, as does the constructor signature.

Order of effects matters and must be kept. The original reads `bitmap.getWidth()`, then `bitmap.getHeight()`, then `file.length()`, builds the bytes, recycles, and only then posts. In the new code the builder call takes `bitmap.getWidth(), bitmap.getHeight(), file.length()` as arguments. Java evaluates these left to right, so the reads happen in the same order. The recycle follows the build and comes before the helper returns, so it still happens before `postNormal`. The size and dimensions still come from `file`, the source, not from the copy, and the comment saying so moves with the load.

Take a sticker whose source file does not exist. Today the outer `if` is false and control reaches `removeFromQueue()`. In the new code the helper sees `!file.exists()`, returns null, and `doWork` calls `removeFromQueue()` and returns. Nothing is copied and nothing is posted in either version. If the folder cannot be created, `outputFolder.exists()` is false and `saveFile` is not called in either version, thanks to the short-circuit `&&`. If the bitmap loader returns null, the copy has already been made and the task removes itself, as before.

Now take a present 20480-byte file whose image loads as 512 by 512. Today the descriptor is byte 1, then folder, subfolder and file name as strings, then the long 20480, then the ints 512 and 512. The runnable is posted as "TaskStickerSend.doAccept" and the task is not removed. The new code appends the same values in the same order to a fresh `PacketBuilder` and posts under the identical label. The runnable then creates one message per recipient with those bytes and `task.payload`, exactly as now.

The comments need to follow the code. The note about the copy keeping the folder/subfolder/fileName path moves onto the copy helper. The "checked again because mkdirs may have failed" note stays beside the combined test. The descriptor layout comment moves onto the builder method. The comment about returning to skip the removal is no longer true as worded, so it becomes a short note that the posted runnable ends the task. The failure comment sits at the one removal site.

A test for this should pin down the descriptor bytes for a known file and bitmap size. It should check that exactly one runnable is posted with the label "TaskStickerSend.doAccept". It should also check that each failure, namely a missing source, a failed copy and an unloadable image, ends in exactly one `removeFromQueue()` call with no post. A check that `getTaskName()` and the key prefix still read "TaskStickerSend" guards the constant.

@@ -24,6 +24,8 @@
 
 public class StickerSendTask extends Task implements ForegroundTask {
 
+    private static final String TASK_NAME = "TaskStickerSend";
+
     public Token[] recipients;
     public File file;
     public String folder;
@@ -34,7 +36,7 @@
     public StickerSendTask(Token[] recipients, String folder, String subfolder, String fileName, byte[] payload) {
         // The key is a fresh random id, so sending the same sticker twice gives two separate
         // tasks.
-        super(TaskPriority.HIGH, new TaskKey("TaskStickerSend", AndroidUtils.generateRandomId()));
+        super(TaskPriority.HIGH, new TaskKey(TASK_NAME, AndroidUtils.generateRandomId()));
         this.recipients = recipients;
         // Source location inside the attachment cache, resolved once when the task is built.
         this.file = SyncService.INSTANCE.attachmentCache.subFile(folder, subfolder, fileName);
@@ -50,57 +52,60 @@
 
     @Override
     public String getTaskName() {
-        return "TaskStickerSend";
+        return TASK_NAME;
     }
 
     @Override
     public void doWork() {
-        if (file.exists()) {
-            // The copy keeps the folder/subfolder/fileName path under the typed private store, so
-            // the descriptor's three strings locate it.
-            File outputFile = SyncService.INSTANCE.attachmentCache.privateTypedFile((byte) 39, folder + "/" + subfolder + "/" + fileName);
-            File outputFolder = outputFile.getParentFile();
-            if (!outputFolder.exists()) {
-                outputFolder.mkdirs();
-            }
-            // The folder is checked again because mkdirs may have failed. The copy must succeed
-            // before any descriptor is built.
-            if (outputFolder.exists() && AndroidUtils.saveFile(null, file, outputFile)) {
-                // The bitmap is used only for its width and height. The size and dimensions come
-                // from the source file, not the copy.
-                Bitmap bitmap = BitmapLoader.loadBitmap(Uri.fromFile(file), 1280);
-                if (bitmap != null) {
-                    final int width = bitmap.getWidth();
-                    final int height = bitmap.getHeight();
-                    final long fileSize = file.length();
-                    final String folder = this.folder;
-                    final String subfolder = this.subfolder;
-                    final String nameOfFile = this.fileName;
+        byte[] descriptor = prepareDescriptor();
+        if (descriptor == null) {
+            // The source is missing, the copy failed or the image could not be loaded.
+            removeFromQueue();
+            return;
+        }
+        // The posted runnable ends the task after the messages are created.
+        SyncService.postNormal(TASK_NAME + ".doAccept", new StickerSendRunnable(this, descriptor));
+    }
 
-                    final byte[] bytes;
-                    {
-                        PacketBuilder builder = new PacketBuilder();
-                        // Descriptor layout: byte 1, folder, subfolder, file name, file length,
-                        // width, height.
-                        builder.appendByte((byte) 1);
-                        builder.appendString(folder);
-                        builder.appendString(subfolder);
-                        builder.appendString(nameOfFile);
-                        builder.appendLong(fileSize);
-                        builder.appendInt(width);
-                        builder.appendInt(height);
-                        bytes = builder.toBytes();
-                    }
-                    bitmap.recycle();
-                    SyncService.postNormal("TaskStickerSend.doAccept", new StickerSendRunnable(this, bytes));
-                    // Returning skips the removal below; the posted runnable ends the task after
-                    // the messages are created.
-                    return;
-                }
-            }
+    // Returns the descriptor for the runnable, or null when the task should just remove itself.
+    private byte[] prepareDescriptor() {
+        if (!file.exists() || !copyToPrivateStore()) {
+            return null;
         }
-        // Reached when the source is missing, the copy failed or the image could not be loaded.
-        removeFromQueue();
+        // The bitmap is used only for its width and height. The size and dimensions come from
+        // the source file, not the copy.
+        Bitmap bitmap = BitmapLoader.loadBitmap(Uri.fromFile(file), 1280);
+        if (bitmap == null) {
+            return null;
+        }
+        byte[] descriptor = buildDescriptor(bitmap.getWidth(), bitmap.getHeight(), file.length());
+        bitmap.recycle();
+        return descriptor;
+    }
+
+    // The copy keeps the folder/subfolder/fileName path under the typed private store, so the
+    // descriptor's three strings locate it.
+    private boolean copyToPrivateStore() {
+        File outputFile = SyncService.INSTANCE.attachmentCache.privateTypedFile((byte) 39, folder + "/" + subfolder + "/" + fileName);
+        File outputFolder = outputFile.getParentFile();
+        if (!outputFolder.exists()) {
+            outputFolder.mkdirs();
+        }
+        // The folder is checked again because mkdirs may have failed.
+        return outputFolder.exists() && AndroidUtils.saveFile(null, file, outputFile);
+    }
+
+    // Descriptor layout: byte 1, folder, subfolder, file name, file length, width, height.
+    private byte[] buildDescriptor(int width, int height, long fileSize) {
+        PacketBuilder builder = new PacketBuilder();
+        builder.appendByte((byte) 1);
+        builder.appendString(folder);
+        builder.appendString(subfolder);
+        builder.appendString(fileName);
+        builder.appendLong(fileSize);
+        builder.appendInt(width);
+        builder.appendInt(height);
+        return builder.toBytes();
     }
 
 }
